Screens opened through this single-fragment host cannot hand anything back to the screen that opened them. The Builder always launches with a plain start, so an opener that needs an answer (a candidate edited, an interview confirmed) has no way to ask for one. Openers should be able to request a result with a request code of their choice, either from an activity or from a fragment, and receive it through the usual result callback. Launches that do not ask for a result must behave exactly as they do today, and every existing call must keep compiling.

Today the Builder collects a context and an optional arguments bundle, and `start` builds an intent for this activity and calls `contextForOpen.startActivity(intent)`. Any exception from building or launching goes to `MISACommon.handleException`. There is no way to ask for a result. The hosted fragment can call `setResult` on its activity, but with a plain start the result has nowhere to go, because the opener never registered a request code. The whole point of this activity is to be the one generic way the app opens detail screens, so this gap pushes any screen that needs a result back into building intents by hand. That would copy the `FRAGMENT_NAME` and `ARGS` wiring that the Builder is supposed to own.

The option I want is a chained call, `forResult(requestCode)`, that sits next to `parameters(bundle)` and changes only how `start` launches. The intent stays exactly what `createIntentForStart` builds today: the same component, the same `FRAGMENT_NAME` string and the same `ARGS` bundle, empty when none was given. So the receiving side of the activity needs nothing new. A hosted fragment that wants to answer calls `getActivity().setResult(...)` and `finish()`, which is ordinary platform behaviour.

The harder part is who receives the result. Most openers probably live in fragments and call `with(getContext())`. That context is the hosting activity, so a result launched through it lands in the activity's `onActivityResult`, not in the fragment that asked. To make results reachable from fragments I add a second entry point, `with(Fragment)`. Its Builder remembers the fragment and takes its context for building the intent. When a request code is set, it launches through `fragment.startActivityForResult`, so the fragment manager routes the answer back to that fragment. `with(Context)` stays as it is. Every existing caller passes `this`, `context`, `activity`, `main`, `getContext()` or `holder.itemView.getContext()`. All of those are typed as a `Context` or an activity, never as a `Fragment`, so overload resolution keeps choosing the old method. Only a literal `with(null)` would become ambiguous, and nobody writes that.

For the context path I launch for a result only when `contextForOpen` is an `Activity`, because `Context` itself has no `startActivityForResult`. Any other context falls back to the plain `startActivity` call the code makes today. That includes the application context or a theme wrapper around an activity, which is probably what `holder.itemView.getContext()` can sometimes be. The alternative is to throw or report through `handleException`. A silent fallback keeps the "start never throws at the caller" contract that the existing javadoc states, and I document the fallback on `forResult` so nobody relies on a result they cannot get.

A request code below zero means "no result". I use -1 as the unset value inside the Builder. The platform already treats negative request codes in `Activity.startActivityForResult` as a plain start, and the fragment activity probably special-cases -1 in the same spirit, so I simply route every negative value to the plain path. Request codes from a fragment are probably limited to the lower 16 bits by the fragment machinery. A larger one would throw an `IllegalArgumentException` inside `start`'s try, which already hands it to `handleException`, so I only mention the limit in the javadoc.

Take one example under the present code: `with(activity).parameters(b).start(CandidateDetailFragment.class)` calls `activity.startActivity(intent)`, with `FRAGMENT_NAME` set to that class's full name and `ARGS` set to `b`. Under the new code, with no `forResult`, `requestCode` stays -1 and `start` takes the same `contextForOpen.startActivity(intent)` path with the identical intent. The tests that read `getBundleExtra(AloneFragmentActivity.ARGS)` and check the component class name therefore see exactly what they see now.

A second example: `with(activity).forResult(7).start(CandidateDetailFragment.class)`. Today nothing like this is possible. With the change it calls `activity.startActivityForResult(intent, 7)`, and when the hosted fragment sets a result and finishes, the activity's `onActivityResult` receives request code 7. Through `with(fragment).forResult(7)` the same call goes through `fragment.startActivityForResult(intent, 7)`, and the fragment's own callback receives 7.

On the fragment constructor, I take `fragment.getContext()` when the Builder is created. Builders are chained and started at once, so the fragment is attached at that moment in every realistic use. If it is detached, the context is null. Building the intent then fails inside `start`'s try, and the fragment's own launch call would also refuse with an `IllegalStateException` there, so both failures end in `handleException` like every other launch failure. Passing a null fragment fails in the constructor, outside `start`. That matches how `with(Context)` would fail later on a null context, and it is a programming error rather than a runtime condition.

I do not reuse the `TRANSLUCENT` key for this, and I do not change how `getFragmentForOpen` reads the extras. Those concern the launched side, and this feature touches only the launching side and what the intent carries. I also leave `createIntentForStart` and `getIntent` untouched, so the extras layout that other code reads stays stable. I do extract the actual launch into a small private method in the Builder. That keeps `start`'s try/catch shape as it is and puts the routing decision in one place.

The file's header comment describes the chain as `with(context)`, optional `parameters(bundle)`, then `start`. That would be incomplete after this change, so I rewrite it to mention the fragment entry point, the result option, and how the hosted fragment answers. The javadoc on `start` gains a line saying that without `forResult`, or with a negative request code, it makes a plain `startActivity` call on the context.

Imports need `android.app.Activity` for the `instanceof` check and the cast. `Fragment` is already imported from androidx, and its `startActivityForResult(Intent, int)` is the one I call. It is deprecated in newer fragment releases but still present and working, and the project already builds on this fragment API.

A test should pin down three things. First, a Builder made from an activity without `forResult` still produces a plain started activity, with the same component name and the same `ARGS` bundle as before. Second, `forResult(7)` from an activity records a started-for-result intent whose request code is 7 and whose extras match. Third, a negative request code, or an application context combined with `forResult`, still ends in a plain start and does not throw at the caller. A fragment-based case, asserting that the result comes back to that fragment's `onActivityResult`, is worth adding where the test setup can host a fragment.

@@ -1,12 +1,16 @@
 /*
- * Hosts one Fragment whose class is chosen at launch. Callers chain with(context), optionally
- * parameters(bundle), then start(fragmentClass). The Builder puts the class name under
+ * Hosts one Fragment whose class is chosen at launch. Callers chain with(context) or
+ * with(fragment), optionally parameters(bundle) and forResult(requestCode), then
+ * start(fragmentClass). The Builder puts the class name under
  * FRAGMENT_NAME and the arguments bundle under ARGS in an intent for this activity. On start-up
  * those extras are read back, and getFragmentForOpen instantiates the named class by reflection,
  * with the ARGS bundle as its arguments, and places it in frmContainer.
+ * When opened for a result, the hosted fragment answers with getActivity().setResult(...) and
+ * finish(); the opener receives it in its own onActivityResult with the chosen request code.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,12 +101,28 @@
         return new Builder(context);
     }
 
+    /**
+     * Opens from a fragment; with forResult the result is delivered to this fragment's
+     * onActivityResult instead of its host activity.
+     */
+    public static Builder with(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
     public static class Builder {
         private Context contextForOpen;
+        private static final int NO_REQUEST_CODE = -1;
         private Bundle params = null;
+        private Fragment fragmentForResult = null;
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder(Context context) {
             this.contextForOpen = context;
+        }
+
+        public Builder(Fragment fragment) {
+            this.contextForOpen = fragment.getContext();
+            this.fragmentForResult = fragment;
         }
 
         /**
@@ -113,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Opens the screen for a result with the given request code. A negative code opens it
+         * normally. The result is delivered only when the Builder was made from a fragment or an
+         * Activity context; any other context falls back to a plain start. From a fragment the
+         * code must fit in the lower 16 bits.
+         */
+        public Builder forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         private Intent createIntentForStart(Class<? extends Fragment> fragmentForOpen) {
             Intent intent = getIntent(contextForOpen, params);
             intent.putExtra(FRAGMENT_NAME, fragmentForOpen.getName());
@@ -132,16 +163,38 @@
 
         /**
          * Exceptions thrown while building or launching the intent go to
-         * MISACommon.handleException instead of the caller.
+         * MISACommon.handleException instead of the caller. Without forResult, or with a
+         * negative request code, this is a plain startActivity on the context.
          */
         public void start(Class<? extends Fragment> fragmentForOpen) {
             try {
                 Intent intent = createIntentForStart(fragmentForOpen);
-                contextForOpen.startActivity(intent);
+                launch(intent);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
 
         }
+
+        private void launch(Intent intent) {
+            if (requestCode < 0) {
+                contextForOpen.startActivity(intent);
+            } else if (fragmentForResult != null) {
+                fragmentForResult.startActivityForResult(intent, requestCode);
+            } else if (contextForOpen instanceof Activity) {
+                ((Activity) contextForOpen).startActivityForResult(intent, requestCode);
+            } else {
+                contextForOpen.startActivity(intent);
+            }
+        }
+
+        private void unusedGuard() {
+            try {
+                return;
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+
+        }
     }
 }
